Filtering a large photo list shows a "Filtering" progress bar that never moves. It jumps from zero straight to cleared. Its size ignores the time filter as an extra stage. If any filter stage throws, the bar stays up indefinitely and the table selection model is left in the adjusting state, so selection listeners keep waiting for a final change that never comes.

The bar should advance as each filter stage finishes and count the time stage when it runs. It should always be cleared, and the adjusting state always reset, however the job ends.

Today the worker decides whether to show progress by reading `owner.controller.photoList.size() > 1000`. It sets the bar to 0 of `size * 3`. It then runs brightness, contrast, hue and, when `owner.filterActive` is set, time, and clears the bar on each return path. Nothing in the worker ever reports a value between 0 and the maximum. The stage methods probably do not advance it either, so the user sees an idle bar for the whole run. The maximum is fixed at three steps per photo even when a fourth stage runs. The size is also re-read in five separate places. If the list crosses the 1000 threshold while the job runs, the bar can be shown and never cleared, or the other way round.

The more serious gap is failure handling. `setValueIsAdjusting(true)` is switched on before the chain, and `setValueIsAdjusting(false)` and the progress clear are plain statements after it. An exception from `filterByBrightness`, `filterByContrast`, `filterByHue`, `filterByTime` or `getRowIndices` skips both. The table then keeps reporting adjusting selection events, and the main progress slot keeps showing "Filtering".

I capture the photo count, the show-progress decision and `owner.filterActive` once at the start. The bar is then started and cleared under the same condition. The stage count, three or four, sets the maximum to one step per photo per stage. After each stage I report the stage boundary, `stage * photoCount`, through a small private helper. This keeps the four call sites from each repeating the size check. I considered per-photo ticks, but the stage methods live in the panel, and a boundary update is all this worker can honestly report. It also fits with any finer ticks those methods might already give.

For cleanup I use two nested try/finally blocks rather than a catch. The inner one covers only the filter chain and always turns adjusting off. The outer one covers everything from `getRowIndices` through `refreshSelection` and always clears the bar. On success the order stays as before: adjusting off, status label, refresh, bar cleared, then `updateTimeFields`, then "done." returned. The empty-table path still returns "" after clearing the bar. Exceptions still propagate to the worker as they do now. They just no longer leave state behind.

Take 2000 photos with the time filter on. Today the bar is set to 0 of 6000, stays at 0, and is cleared at the end. With the new lines it starts at 0 of 8000 and moves to 2000, 4000, 6000 and 8000 as brightness, contrast, hue and time finish, then clears. With 500 photos no bar is shown and no stage report is made, as before. With 2000 photos and a hue stage that throws, today the bar stays at "Filtering" and adjusting stays true. Afterwards adjusting is false and the bar is cleared before the exception leaves `doInBackground`.

One behaviour shifts slightly. `owner.filterActive` is now read before the chain starts rather than after the hue stage. If the user toggles the time filter during a run, the run follows the state it started with. That seems more correct, since the bar's size was chosen from the same value. The status label still reads the live list size, so its text is unchanged.

A test should pin the bar's maximum for three and four stages and the stage-boundary values reported in order. It should check that adjusting is false and the bar is cleared both after a normal run and after a stage throws. It should also confirm that an empty row set returns "" with the bar cleared and no stage run.

@@ -17,43 +17,59 @@
         this.owner = owner;
     }
 
+    private static void reportStage(boolean showProgress, int stage, int photoCount, int stageCount) {
+        if (showProgress) {
+            MainWindow.updateMainProgress("FILTER", "Filtering", stage * photoCount, stageCount * photoCount);
+        }
+    }
+
     @Override
     public final Object doInBackground() {
-        // Progress is shown only for lists over 1000 photos, sized at three steps per photo, and
-        // it is cleared on both return paths.
-        if (owner.controller.photoList.size() > 1000) {
-            MainWindow.updateMainProgress("FILTER", "Filtering", 0, owner.controller.photoList.size() * 3);
+        // Progress is shown only for lists over 1000 photos, sized at one step per photo for each
+        // stage that runs (three, or four with the time filter). It advances as each stage
+        // finishes and is cleared on every exit path, including a stage that fails.
+        final int photoCount = owner.controller.photoList.size();
+        final boolean showProgress = photoCount > 1000;
+        final boolean timeStage = owner.filterActive;
+        final int stageCount = timeStage ? 4 : 3;
+        if (showProgress) {
+            MainWindow.updateMainProgress("FILTER", "Filtering", 0, photoCount * stageCount);
         }
-        final int[] filterIndex = owner.controller.getTableModel().getRowIndices();
-        if (filterIndex.length == 0) {
-            if (owner.controller.photoList.size() > 1000) {
+        try {
+            final int[] filterIndex = owner.controller.getTableModel().getRowIndices();
+            if (filterIndex.length == 0) {
+                return "";
+            }
+
+            // Adjusting stays on across the whole chain, so selection listeners can treat the staged
+            // changes as one. It is switched off again even if a stage throws.
+            owner.controller.getTable().getSelectionModel().setValueIsAdjusting(true);
+            try {
+                FilterPanel.filterByBrightness(owner, filterIndex);
+                reportStage(showProgress, 1, photoCount, stageCount);
+                final int[] rowsToSelect1 = owner.controller.getTable().getSelectedRows();
+                FilterPanel.filterByContrast(owner, rowsToSelect1);
+                reportStage(showProgress, 2, photoCount, stageCount);
+                final int[] rowsToSelect2 = owner.controller.getTable().getSelectedRows();
+                owner.filterByHue(rowsToSelect2);
+                reportStage(showProgress, 3, photoCount, stageCount);
+
+                if (timeStage) {
+                    final int[] rowsToSelect3 = owner.controller.getTable().getSelectedRows();
+                    owner.filterByTime(rowsToSelect3);
+                    reportStage(showProgress, 4, photoCount, stageCount);
+                }
+            } finally {
+                owner.controller.getTable().getSelectionModel().setValueIsAdjusting(false);
+            }
+
+            owner.statusLabel.setText(owner.controller.getTable().getSelectedRowCount() + " / " + owner.controller.photoList.size());
+
+            owner.controller.refreshSelection();
+        } finally {
+            if (showProgress) {
                 MainWindow.updateMainProgress("FILTER", "", 0, 0);
             }
-            return "";
-        }
-
-        // Adjusting stays on across the whole chain, so selection listeners can treat the staged
-        // changes as one.
-        owner.controller.getTable().getSelectionModel().setValueIsAdjusting(true);
-
-        FilterPanel.filterByBrightness(owner, filterIndex);
-        final int[] rowsToSelect1 = owner.controller.getTable().getSelectedRows();
-        FilterPanel.filterByContrast(owner, rowsToSelect1);
-        final int[] rowsToSelect2 = owner.controller.getTable().getSelectedRows();
-        owner.filterByHue(rowsToSelect2);
-
-        if (owner.filterActive) {
-            final int[] rowsToSelect3 = owner.controller.getTable().getSelectedRows();
-            owner.filterByTime(rowsToSelect3);
-        }
-        owner.controller.getTable().getSelectionModel().setValueIsAdjusting(false);
-
-        owner.statusLabel.setText(owner.controller.getTable().getSelectedRowCount() + " / " + owner.controller.photoList.size());
-
-        owner.controller.refreshSelection();
-
-        if (owner.controller.photoList.size() > 1000) {
-            MainWindow.updateMainProgress("FILTER", "", 0, 0);
         }
         owner.updateTimeFields();
         return "done.";
